A row in the bank details list shows a bank name, an account name and an account number, but its options menu has no way to copy any of them. A user who wants to give a client the payment details has to retype them, and one wrong digit sends the money astray. Let the row's menu copy the account number alone, or all the filled-in details together. The user should see beforehand exactly what will be copied, and get confirmation afterwards. Blank details should offer nothing to copy. Edit must keep working as it does now.

The class comment describes the row as a card with the bank name, the account name and the account number, plus an options menu whose Edit closes the menu and opens the form. The menu content ends with the Edit `DropdownMenuItem`, whose `onClick` calls `onEdit()`. Nothing in the menu sends a value to the clipboard. The details are therefore easy to read and to edit, but the menu does not help anyone use them elsewhere.

That is an awkward gap for bank details in particular. An account number is a long string with no meaning to the person typing it, so retyping it is slow and mistakes are hard to notice. People also need it in two shapes: the bare number for a payment form, and the whole set of details for a message. I want to serve both from the row, because choosing Edit only to reach a value is a detour through a form that can change it.

The options menu is the natural place. I considered making a tap or a long press on the card copy the number, but a gesture like that is invisible, and an accidental tap would silently replace whatever the user has on the clipboard. I also considered one copy icon beside the number, but that covers only one of the two shapes and takes width from the text. Menu entries are discoverable, deliberate and already the pattern here.

Labels need some thought, because the Edit entry takes its text from an application string resource and I am changing only this class. Hard-coded English would stand out in a translated app. The platform has a public, translated "Copy" string, `android.R.string.copy`, so I use that as the label of both entries. Two entries that both say only "Copy" would be ambiguous, so each one shows the value itself in smaller text underneath. That also gives the user the preview, since the text below the label is exactly the text that goes to the clipboard.

Take a row with bank name "Example Bank", account name "Studio Account" and account number "00112233". Today its menu offers Edit and no copying. With the new entries, a divider follows Edit, then a Copy entry showing "00112233", then a Copy entry showing "Example Bank", "Studio Account" and "00112233" on three lines. Choosing the first puts the eight digits on the clipboard, and choosing the second puts the three lines there, joined by newlines.

Incomplete details need care. Suppose both names are empty and the number is " 445566 " with a space on either side. The number is trimmed to "445566", and the combined text drops the empty names and also becomes "445566". Two identical entries would only confuse, so the combined entry appears only when it differs from the number. If the number is blank but the bank name is filled, only the combined entry appears. If all three values are blank, the combined text is empty, and neither the divider nor any copy entry is drawn.

I trim the values because a stray space around an account number can make a payment form reject it, and the space is hard to see in a preview. Spaces inside a number stay, since some users group digits on purpose and I have no rule for telling grouping from a mistake. The three properties are probably plain strings, but I still pass them through `orEmpty()`, which is harmless for a non-null string and treats a null one as blank. The stored detail is not modified; trimming affects only the copied text.

For the clipboard I use Compose's `LocalClipboardManager`, which takes an `AnnotatedString` and needs no handling of system services. Newer Compose releases deprecate it in favour of a suspending API, but that would require a coroutine scope for one short call, so the simpler API fits better for now.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be a duplicate. On older versions nothing appears, so there I show a short `Toast` containing the copied value. A three-line value may be cut off in a toast on some versions, which is acceptable because the menu entry has already shown it in full.

Both entries share their behaviour, so they belong in one private composable that receives a test tag, the value and the row's `expanded` state. Its click closes the menu first and then copies, so the menu does not stay open over the list. The combined text comes from a small private function. Both are called only from the menu content, so they should cost nothing for rows whose menu is closed.

Callers need no change. `BankCountryHandler` constructs `ScreenContentLambda` with five arguments and calls `invoke(this, index)`, and neither signature moves. I do not report a copy as an event, because that caller passes something named `openPicker` as the second constructor argument, and calling it on a copy could have an effect nobody asked for. The Edit item keeps its text and its `onClick`, and it stays above the new entries. The header comment and the class comment both describe the menu, so both should mention copying.

A Compose UI test should open the menu for the full example and check that the entries tagged `bank_copy_number_` and `bank_copy_details_` plus the row's id both exist, that clicking each puts the expected text on the clipboard, and that the menu closes. Further cases should pin down the row with only a padded number, which must offer a single copy entry yielding "445566", the row without a number, and the row with three blank values, which must offer no copy entry. One more check should confirm that Edit still opens the form with that row's detail.

@@ -4,10 +4,14 @@
  * the row, while editState and dialogState are shared with the list's owner, who reads them to
  * show the edit form. The Edit entry's action writes the row's detail and the dialog flag into
  * those shared states, so choosing Edit on any row opens one shared form filled with that row's
- * data.
+ * data. Below Edit, the menu offers to copy the account number alone or all filled-in details
+ * together; copying touches only the clipboard and the row's own menu flag, never the shared
+ * states.
  */
 package app.invoice.screens
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +25,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.invoice.models.BankInfoItem
 import app.widgets.FormValueHelpers
@@ -41,7 +50,8 @@
 /**
  * One row of the bank-details list (BankCountryHandler's list kind): a card with the bank name,
  * account name and account number and an options menu whose Edit (ActionThunk kind 0) closes the
- * menu, puts the detail into editState and opens the form by setting dialogState.
+ * menu, puts the detail into editState and opens the form by setting dialogState. Its Copy entries
+ * put the account number, or all filled-in details, on the clipboard.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
@@ -98,9 +108,53 @@
                             text = { Text(stringResource(2131755193), color = colorResource(2131034142)) },
                             onClick = { onEdit() },
                         )
+                        // Blank values offer nothing to copy, and the second entry is left out when
+                        // it would only repeat the number.
+                        val number = bankInfo.accountNumber.orEmpty().trim()
+                        val details = copyableDetails(bankInfo)
+                        if (details.isNotEmpty()) {
+                            HorizontalDivider()
+                        }
+                        if (number.isNotEmpty()) {
+                            CopyMenuItem("bank_copy_number_${bankInfo.id}", number, expanded)
+                        }
+                        if (details.isNotEmpty() && details != number) {
+                            CopyMenuItem("bank_copy_details_${bankInfo.id}", details, expanded)
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Menu entry that shows [value] under the platform's "Copy" label and copies exactly that text. */
+    @Composable
+    private fun CopyMenuItem(tag: String, value: String, expanded: MutableState<Boolean>) {
+        val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        DropdownMenuItem(
+            text = {
+                Column(Modifier.padding(vertical = 8.dp)) {
+                    Text(stringResource(android.R.string.copy), color = colorResource(2131034142))
+                    Text(value, color = colorResource(2131034145), style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            onClick = {
+                expanded.value = false
+                clipboard.setText(AnnotatedString(value))
+                // Android 13 and later confirm a copy themselves; older versions stay silent.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                }
+            },
+            modifier = Modifier.testTag(tag),
+        )
+    }
+
+    /** The filled-in details in the order the card shows them, one per line. */
+    private fun copyableDetails(bankInfo: BankInfoItem): String =
+        listOf(bankInfo.bankName, bankInfo.accountName, bankInfo.accountNumber)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
